Creating a group reports only that it worked. When the member picker succeeds, this screen returns RESULT_OK with no data, so the screen that opened it cannot tell which group was just made, for example to scroll to it or select it. It would have to reload and guess. The caller should get the name that was actually submitted, trimmed as it was sent, together with the OK result. That name should survive the screen being recreated while the picker is open. Callers that ignore the result data should see no other difference.

The confirm handler trims the text in the name input and checks that it is neither empty nor longer than 16 by TextLengthUtils.getWeightedLength. It then starts ChoosePatientActivity with the name as "title" and the serviceId, using request code 0x0000122a. When that activity comes back with RESULT_OK for the same code, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes. The opening activity's onActivityResult therefore receives a null data Intent. The only thing it learns is that some group was created under its serviceId.

That is a real gap for the caller. The manager screen starts this activity with its own CREATE_CLUSTER request code. It probably refreshes its list when the result arrives, but it has no way to point at the new entry. The name is the one piece of information this screen owns and has already validated. It is exactly what the caller would want. ChoosePatientActivity may produce an id for the group, but I do not know whether it returns one. Passing its data through blindly would tie the contract to whatever that activity happens to put in its Intent. Returning the name this screen validated keeps the contract under this class's control.

I want a public key for the extra and a small static reader, so callers do not hard-code a string. The key is EXTRA_CLUSTER_NAME with value "clusterName". The reader, getResultClusterName(Intent), returns null for a null Intent or a missing extra. The null check matters because a cancelled or failed result still arrives with null data. A caller that reads the name without checking the result code should get null, not a NullPointerException. Both sit next to start, so the contract of start and the way to read its result live in one place. I also update the start javadoc to say the data carries the name.

Which name do I return? The text in nameInput at result time is a poor source in principle. The trimmed value is what was submitted, and the raw text may have leading or trailing spaces. So injectLayout stores the trimmed name in the existing clusterName field just before it builds the picker Intent. Only a name that passed both checks gets stored, since the empty case and the too-long case are handled in their own branches. onActivityResult then puts clusterName into a fresh Intent under EXTRA_CLUSTER_NAME and calls setResult(RESULT_OK, result) before finish().

There is a real lifecycle hazard. While the picker is in front, this activity can be destroyed and recreated, by rotation or by the system reclaiming it. A plain field would then be lost, and the caller would get a null name for a group that was in fact created. So I save clusterName under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, the restore runs during start-up and before the pending result is delivered, so the field is back in place by the time onActivityResult runs. I restore only a non-null saved value, so a missing entry leaves whatever the field already holds. This needs android.os.Bundle, which is not imported yet.

I still keep a fallback in onActivityResult. If clusterName is null there, I use the trimmed text of nameInput. The EditText restores its own text across recreation. The user cannot edit it while the picker covers the screen, so the trimmed text equals what was submitted. This covers any path where the saved state did not carry the field, at the cost of two lines.

Here is a concrete case. The user types "  Ward A  " and taps confirm. The trimmed name "Ward A" passes the empty check and, probably, the weighted length check, so the picker opens with title "Ward A". The picker returns RESULT_OK. Today the caller's onActivityResult gets resultCode RESULT_OK and data null. With the change it gets RESULT_OK and an Intent whose "clusterName" extra is "Ward A", without the spaces. If the user instead backs out of the picker, this screen does not finish. The button becomes clickable again as before, and nothing is returned yet.

A second case involves retyping. The user submits "Night", cancels in the picker, edits the field to "Night shift" and confirms again. clusterName is overwritten with "Night shift" in injectLayout before the second picker starts. So the eventual OK result carries "Night shift", not the stale first value. This is why the assignment sits right before the launch and not, say, in the initial setup.

Several things stay the same. The request code, the "title" and "serviceId" extras sent to the picker and both toast texts are unchanged. So are the clickable handling and the condition requestCode == 0x0000122a && resultCode == RESULT_OK. start keeps its signature. ClusterManagerActivity and the test that call start(manager, 930, 1) compile unchanged. The one difference callers can observe is that the OK result now carries a data Intent where it used to be null. Code that ignored data is unaffected. Code that asserted null data would need to change, and I expect none does.

I considered letting the caller pass a name in through start and prefilling the field instead. That answers a different question, what to show initially, and does nothing for the caller learning the outcome. The header comment of the class describes the RESULT_OK hand-back. I amend it to say the result now carries the trimmed name, so it does not understate the contract. The comment above the result handling needs the same touch.

A test should drive the flow with Robolectric as the existing tests do. It starts the activity with a serviceId, sets the name input to a padded string and clicks actionbar_right. It then checks that the next started activity is ChoosePatientActivity with the trimmed title. Next it delivers RESULT_OK for request code 0x0000122a and asserts three things. The activity is finishing, its result code is RESULT_OK, and the result Intent's "clusterName" extra equals the trimmed string.

A second test should deliver a cancel first, change the text, confirm again and deliver OK. It should assert that the second name comes back. A third test, if practical, should recreate the activity between launching the picker and delivering the result, and assert the name still arrives. getResultClusterName(null) should return null.

@@ -2,14 +2,15 @@
  * The first step in creating a new group. It checks the name the user typed, then opens
  * ChoosePatientActivity with that name and the serviceId; that activity picks the members and
  * submits the group. When it returns RESULT_OK, this activity returns RESULT_OK to the activity
- * that launched it through start. The confirm button stays unclickable from the tap until
- * validation fails or a result comes back.
+ * that launched it through start, together with the trimmed name that was submitted. The confirm
+ * button stays unclickable from the tap until validation fails or a result comes back.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,13 +37,33 @@
     String clusterName; // 分组名称
 
     /**
+     * Key of the string extra in the result data that holds the group name as it was submitted,
+     * with surrounding whitespace trimmed.
+     */
+    public static final String EXTRA_CLUSTER_NAME = "clusterName";
+
+    // Keeps clusterName if the activity is recreated while the member picker is open.
+    private static final String STATE_CLUSTER_NAME = "state_cluster_name";
+
+    /**
      * The caller chooses the request code. It receives RESULT_OK only after the group has been
-     * submitted.
+     * submitted; the result data then carries the name under EXTRA_CLUSTER_NAME.
      */
     public static void start(Activity activity, int serviceId, int requestCode) {
         Intent starter = new Intent(activity, ClusterCreateActivity.class);
         starter.putExtra("serviceId", serviceId);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the submitted group name from the data handed to the caller's onActivityResult.
+     * Returns null when there is no data or no name in it, as after a cancel.
+     */
+    public static String getResultClusterName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLUSTER_NAME);
     }
 
     private void injectViews() {
@@ -86,6 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUSTER_NAME, clusterName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CLUSTER_NAME);
+        if (saved != null) {
+            clusterName = saved;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left:
@@ -112,6 +148,8 @@
                 ToastUtil.show(this, "分组名长度不能大于16个英文或8个汉字");
                 confirmButton.setClickable(true);
         } else {
+            // Remembered so the submitted name can be handed back to the caller with the result.
+            clusterName = name;
             Intent intent = new Intent(this, ChoosePatientActivity.class);
             intent.putExtra("title", name);
             intent.putExtra("serviceId", serviceId);
@@ -125,9 +163,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-enabled for any result, including a cancel, so the user can try again.
         confirmButton.setClickable(true);
-        // ChoosePatientActivity sets RESULT_OK only after the update request succeeds.
+        // ChoosePatientActivity sets RESULT_OK only after the update request succeeds. The caller
+        // then gets the submitted name in the result data.
         if (requestCode == 0x0000122a && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            String submitted = clusterName;
+            if (submitted == null) {
+                // Fall back on the field's text, which the EditText keeps across recreation.
+                submitted = binding.nameInput.getText().toString().trim();
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLUSTER_NAME, submitted);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
